The age shown under each news item keeps counting days forever, so an old bookmarked story reads something like "45 days ago", which is awkward and hard to place. Once an item is a week old or more, both the home tile and the list row should show the day it was published instead. Newer items keep their relative age ("2 hrs ago", "6 days ago").

Today both binding branches parse the publish date with the pattern "EEE, dd-MM-yyyy | hh:mm aa" and turn the difference from now into whole minutes. They derive days, hours and minutes from that count and append only the largest non-zero unit. The day unit has no upper bound. Any age of two days or more falls into the `days>1` branch and becomes "N days ago ". That is fine for a few days, but it gets meaningless for older items. The bookmarks screen also builds this adapter, so saved stories that are weeks old are probably common there.

I want a cut-off of seven days. Below it, nothing changes. At seven days or more, the time line shows the publish date formatted as "dd MMM yyyy" instead of a day count. The date comes from the `pubDate` that is already parsed, so no second parse is needed. It sits where the relative age sat, so the bold source prefix still works: the line reads "<b>Source</b> 01 Mar 2021". I considered adding weeks and months as further relative units. A calendar date is clearer for old news, though, and a single extra branch is the smaller change. Pulling the whole age computation into a shared helper would remove the duplication between the two branches, but that is a larger reshaping than this feature needs. So I add the same branch in both places, as the existing comments ask when either branch changes.

The boundaries follow from the integer division. 10079 minutes gives days 6 and still reads "6 days ago ". 10080 minutes gives days 7 and now shows the date. Take a publish string of "Mon, 01-03-2021 | 10:00 AM" read well over a week later. Today it gives something like "40 days ago "; with the change it gives "01 Mar 2021 ". For 3000 minutes, days is 2, so "2 days ago " stays, and the hour and minute branches are untouched because they still require days to be 0. Negative ages divide to days 0 or below, so they never reach the new branch and still end as "just now". The month abbreviation follows the default locale, the same locale the parser already uses for the day name and AM/PM.

The comment above the day branches in the type 1 path describes which unit wins. It needs a sentence about the date taking over from seven days. The type 2 path only says it repeats the type 1 arithmetic, and that stays true because both branches get the identical condition.

A test should pin the threshold for both item types. Publish dates six days ago should still produce "days ago" text. Dates seven or more days ago should produce the formatted date, with and without a source.

@@ -105,11 +105,17 @@
 
                     // Only the largest non-zero unit is added, because the hour branch needs days
                     // to be 0 and the minute branch needs hours to be 0. So 3000 minutes reads "2
-                    // days ago ", 150 reads "2 hrs ago " and 45 reads "45 mins ago ".
+                    // days ago ", 150 reads "2 hrs ago " and 45 reads "45 mins ago ". From 7 days
+                    // on, the publish date itself is shown instead, such as "01 Mar 2021 ".
                     if(days==1){
                         diff = diff+String.valueOf(days)+" day ago ";
-                    } else if(days>1){
+                    } else if(days>1 && days<7){
                         diff = diff+String.valueOf(days)+" days ago ";
+                    } else if(days>=7){
+                        // Past a week a relative age stops being useful, so the day it was
+                        // published is shown.
+                        SimpleDateFormat dateOnly = new SimpleDateFormat("dd MMM yyyy");
+                        diff = diff+dateOnly.format(pubDate)+" ";
                     }
 
                     if(days==0 && hours==1){
@@ -204,8 +210,11 @@
 
                     if(days==1){
                         diff = diff+String.valueOf(days)+" day ago ";
-                    } else if(days>1){
+                    } else if(days>1 && days<7){
                         diff = diff+String.valueOf(days)+" days ago ";
+                    } else if(days>=7){
+                        SimpleDateFormat dateOnly = new SimpleDateFormat("dd MMM yyyy");
+                        diff = diff+dateOnly.format(pubDate)+" ";
                     }
 
                     if(days==0 && hours==1){
